When a kind-4 enemy in the sky stage bursts into its five shots, it never checks whether the 16-slot shot pool has room. If fewer than five slots are free, the extra shots overwrite a bullet already in flight. The shot counter still goes up by five, so it ends up higher than the number of slots really in use. After a few crowded bursts, kind-3 enemies stop firing for the rest of the stage. Enemy shots and bombs should only take a slot that is actually free, and the counters should stay equal to the pools.

The enemy shot pool is 16 slots in `sx`, `sy`, `svx` and `svy`. A slot is free when `sy` is 352 or more, and `ssum` is meant to be the number of slots in use. Every shot spawn site finds a slot the same way: `for(j=0;j<16;j++){if(sy[j]>=352){k=j;}}`. This leaves `k` at the highest free index. If no slot is free, `k` keeps whatever value it had before. `k` is a local of `tickframe` that starts at 0 and is shared by every bomb and shot spawn in the frame, so a failed search does not signal failure. It silently picks a stale index.

Kind 3 is protected from this by its `ssum<16` guard. If `ssum` is accurate, a free slot always exists when the guard passes. The kind-4 burst has no guard at all. It runs `for(l=0;l<5;l++)` and each pass searches, writes `sy[k]`, `sx[k]`, `svy[k]` and `svx[k]`, then does `ssum++`. The first few passes find distinct free slots, because each write pushes that slot's `sy` below 352. Once the pool is full, the search finds nothing and `k` stays at the slot just filled. Each remaining pass re-aims that same bullet and still increments `ssum`.

Here is a concrete case. There are 14 shots in flight, so `ssum` is 14 and two slots are free. A kind-4 enemy crosses its `Ret_y` target. Today the first two passes fill the two free slots. The last three overwrite the second of them and count it three more times. `ssum` becomes 19 while exactly 16 slots are occupied. The shot-movement loop probably lowers `ssum` by one each time a slot is freed. So when every one of those 16 bullets has left the screen, `ssum` sits at 3 with the pool empty.

That stale surplus is the visible damage. Kind 3 fires only while `ssum<16`, so after this burst it can have at most 13 real shots out instead of 16. Each further crowded burst adds more surplus. Eventually `ssum` stays at 16 or above with nothing on screen, and kind 3 never fires again. The flash item probably zeroes `ssum` and clears the pool, which would hide the problem for a while. Without that reset the count never recovers for the rest of the stage.

The fix must make a full pool mean "no shot", not "reuse the last index". I want a slot search that returns -1 when every `sy` is below 352, instead of falling back to a stale `k`. On top of that I want a single routine that places one aimed shot at a given point and counts it. It returns 0 without touching anything when no slot is free, and 1 after writing the slot and doing `ssum++`. The aiming code is currently copied verbatim in kind 3 and kind 4, including the `//aim toward the player` branch with its `random` calls. Moving it into that routine means both sites share one checked path, and the burst loop can stop the moment placement fails.

With that routine, the kind-4 burst becomes a loop of up to five placements that breaks on the first 0. In the example above, two shots are placed and `ssum` goes from 14 to 16. The third call finds no slot and the loop ends. `ssum` then matches the 16 occupied slots and later falls back to 0 as they clear. When 5 or more slots are free, all five shots go out exactly as before. The enemy still sets `Dead[i]=9` and zeroes its speed after the burst, whether or not every shot fitted, so its self-destruct behaviour does not change.

I considered simply adding `ssum<16` to the burst's condition, as kind 3 has it. That would not be enough. The guard is checked once, but the burst writes five times, so a pool with one free slot would still overflow by four. Checking `ssum<=11` instead would suppress the whole burst when two or three slots are free, which changes the volley more than needed. It would also still trust the counter rather than the slots. Placing shot by shot and stopping at the first failure keeps every shot that fits.

Bomb drops in kinds 1 and 2 use the same search into `dy` with the same stale `k`. Their `dsum<16` guard covers them as long as `dsum` is right. Still, they write through an index that is never shown to be free, relying only on the counter. I am giving bombs the matching pair: a free-slot search returning -1 and a routine that writes `dy`, `dx` and `dvy` and does `dsum++` only when a slot was found. Kinds 1 and 2 then call it with their own offsets: `X[i]+8`/`Y[i]+12` for kind 1 and `X[i]+16`/`Y[i]+20` for kind 2. Once all four spawn sites go through checked routines, `k` is no longer used in `tickframe`, and I drop it from the local declarations. `l` stays for the burst loop.

Slot choice must not change. The new searches scan 0 to 15 without a break and keep the last free index, so they still pick the highest free slot, as the old loops did. The write order within a slot stays the same: `dy` before `dx` for bombs, and `sy`, `sx` and then the aim for shots. The aim still reads `sx[k]` after it is set, so `abs((X[0]+32)-sx[k])>32` sees the same value as today.

The number of `random` calls is unchanged whenever the pool has room. Kind 3 still evaluates `random(30-My3way*10-Mypower*13)` before `ssum<16`, and each placed shot still makes the same two calls in the same branch. Only a burst that runs out of slots draws fewer random numbers, four instead of ten in the example, because the skipped shots no longer roll an aim. That difference only arises in the overflow case this work is about.

The kind-3 path keeps its `ssum<16` guard in front of the placement. With the counter now exact, the guard and the slot check agree, so placement never fails there. I keep the guard anyway, both to preserve the random call order and because it avoids a search when the pool is known to be full. I do not change the shot-movement loop, the flash handling or the missile pool. Missile firing already requires `fsum<(Mybomb-My3way*2)`, which reserves room for a whole 3-way volley before any search runs.

The placement helpers use `random`, `abs`, `sgn` and `X[0]` from the stage base class. I am not sure all of those are static, so I make the shot routine an instance method. The two free-slot searches and the bomb routine touch only this class's static arrays and `dsum`, so they can be static. Nothing outside the class depends on these private helpers. The constructor used by the game instance is unchanged.

The comment over the kind-4 block says it bursts into five shots. That is no longer always true, so it will say up to five, stopping early once every shot slot is taken. The old comment about picking the highest free bomb slot "without a break" moves to the search routine, where that loop now lives.

A test should fill 14 shot slots, set `ssum` to 14 and trigger a kind-4 crossing. It should then assert that exactly two new slots hold shots, that no pre-existing bullet's position or speed changed, and that `ssum` equals 16. A second case with the pool empty should get five shots and `ssum` 5. A third should check that after all shots leave the screen `ssum` returns to 0, and that kind 3 can then fire again. For bombs, filling all 16 `dy` slots and calling the placement directly should return 0 and leave `dsum` and every slot untouched.

@@ -43,6 +43,52 @@
 	private static int enemysum;
 
 	public GameSky(){Log.d("SuperDepth","GameSky");}
+	/**
+	 * Returns the highest free enemy bomb slot, or -1 when all 16 are in use.
+	 */
+	private static int free_bomb_slot(){
+		int j,k=-1;
+		// Without a break, this picks the highest free bomb slot.
+		for(j=0;j<16;j++){if(dy[j]>=352){k=j;}}
+		return k;
+	}
+	/**
+	 * Returns the highest free enemy shot slot, or -1 when all 16 are in use.
+	 */
+	private static int free_shot_slot(){
+		int j,k=-1;
+		for(j=0;j<16;j++){if(sy[j]>=352){k=j;}}
+		return k;
+	}
+	/**
+	 * Drops one bomb at (x,y) and counts it in dsum. Returns 0 when the pool is full, in which
+	 * case nothing is written and dsum stays as it is.
+	 */
+	private static int put_bomb(int x,int y){
+		int k=free_bomb_slot();
+		if(k<0){return 0;}
+		dy[k]=y;dx[k]=x;
+		dvy[k]=0;dsum++;
+		return 1;
+	}
+	/**
+	 * Fires one shot from (x,y) aimed toward the player and counts it in ssum. Returns 0 when the
+	 * pool is full, in which case nothing is written and ssum stays as it is.
+	 */
+	private int put_shot(int x,int y){
+		int k=free_shot_slot();
+		if(k<0){return 0;}
+		sy[k]=y;sx[k]=x;
+		if(abs((X[0]+32)-sx[k])>32){					//aim toward the player
+		svy[k]=random(6)+8;
+		svx[k]=sgn(X[0]-sx[k])*(random(6)+2);
+		}else{
+		svy[k]=random(6)+8;
+		svx[k]=random(5)-2;
+		}
+		ssum++;
+		return 1;
+	}
 	@Override
 	public void init(){
 		int i;
@@ -71,7 +117,7 @@
 	}
 	@Override
 	public int tickframe(CommonFunc f){
-		int i,j=0,k=0,l=0;
+		int i,j=0,l=0;
 		if(super.tickframe(f)!=0){return 1;}
 		if(m_tick_1st==0){
 			m_tick_1st=1;
@@ -145,10 +191,7 @@
 				if(X[i]+Vx[i]<=-320 || X[i]+Vx[i]>=928){Y[i]=-32;Vx[i]+=sgn((X[0]-X[i])+random(32));}
 				if(Y[i]>-32){
 					if(random(50-My3way*15-Mypower*20)==0 && dsum<16 && X[i]>0 && X[i]<=608){
-						// Without a break, this picks the highest free bomb slot.
-						for(j=0;j<16;j++){if(dy[j]>=352){k=j;}}
-						dy[k]=Y[i]+12;dx[k]=X[i]+8;
-						dvy[k]=0;dsum++;
+						put_bomb(X[i]+8,Y[i]+12);
 					}
 					// Steers toward the player when moving the wrong way, and always while Myu2 is
 					// nonzero; the speed is then held to about 20.
@@ -170,9 +213,7 @@
 						// The break leaves the switch, so no bomb is dropped while the enemy is
 						// off the visible strip.
 						if(X[i]<=0 || X[i]>576){break;}
-						for(j=0;j<16;j++){if(dy[j]>=352){k=j;}}
-						dy[k]=Y[i]+20;dx[k]=X[i]+16;
-						dvy[k]=0;dsum++;
+						put_bomb(X[i]+16,Y[i]+20);
 					}
 				}
 			break;
@@ -188,16 +229,7 @@
 					// rises back out the top.
 					if(Y[i]>50){Vy[i]--;}
 					if(random(30-My3way*10-Mypower*13)==0 && ssum<16){
-						for(j=0;j<16;j++){if(sy[j]>=352){k=j;}}
-						sy[k]=Y[i]+24;sx[k]=X[i]+32;
-						if(abs((X[0]+32)-sx[k])>32){					//aim toward the player
-						svy[k]=random(6)+8;
-						svx[k]=sgn(X[0]-sx[k])*(random(6)+2);
-						}else{
-						svy[k]=random(6)+8;
-						svx[k]=random(5)-2;
-						}
-						ssum++;
+						put_shot(X[i]+32,Y[i]+24);
 					}
 				}
 			break;
@@ -208,19 +240,11 @@
 					Vy[i]=0;Ret_y[i]=random(576)+32;
 				}
 				if(X[i]+Vx[i]<=-320 || X[i]+Vx[i]>=896){Y[i]=-32;}
-				//bursts into five shots when passing its target x position
+				//bursts into up to five shots when passing its target x position, stopping early
+				//once every shot slot is taken
 				if(Y[i]>-32 && norm(X[i]<Ret_y[i])!=norm(X[i]+Vx[i]<Ret_y[i])){
 					for(l=0;l<5;l++){
-						for(j=0;j<16;j++){if(sy[j]>=352){k=j;}}
-						sy[k]=Y[i]+14;sx[k]=X[i]+14;
-						if(abs((X[0]+32)-sx[k])>32){					//aim toward the player
-						svy[k]=random(6)+8;
-						svx[k]=sgn(X[0]-sx[k])*(random(6)+2);
-						}else{
-						svy[k]=random(6)+8;
-						svx[k]=random(5)-2;
-						}
-						ssum++;
+						if(put_shot(X[i]+14,Y[i]+14)==0){break;}
 					}
 					Dead[i]=9;
 					Vx[i]=0;Vy[i]=0;
